The request cache can add a request, look up a key's requests or a callback, drop a whole key, or drop a callback by hash. It cannot forget one single request. To cancel or finish one request while others under the same key keep waiting, a caller has to remove the callback and then edit the live list that the lookup hands back. That takes two steps, and when the last request goes, an empty list stays cached under the key. I want one call that forgets one request completely and reports whether it was cached.

The cache keeps two maps. `requestListMap` groups requests under a non-zero request key in a `CopyOnWriteArrayList`. `callBackMap` maps each request's `hashCode()` to its `IRequestCallBack`. `addCache` fills both maps, or only the callback map when `getRequestKey()` is 0. For removal there are only two coarse operations. `removeCache(key)` drops the whole list for a key. `removeCallBack(hash)` drops one callback. No operation covers one request in both maps at once.

So a caller that wants to drop a single request has to use `removeCallBack(request.hashCode())` and then `getRequestList(key).remove(request)`. The second step works only because the lookup returns the live list, as the comment on `getRequestList` warns. It also leaves a gap. When that request was the last one under its key, the map still holds an empty list for the key. From outside that looks much the same as "nothing stored", but it is a different state. The entry also lingers until someone calls `removeCache` for that key. The adapter probably removes callbacks one by one and clears whole keys, which fits the two operations the cache offers today.

I want a public `removeRequest(CartoonRequestImpl request)` that undoes exactly what `addCache` did for that request. It removes the callback stored under the request's hash. If the request's key is non-zero, it also takes the request out of that key's list. If the list ends up empty, the key entry goes too. The method returns true when something was actually cached, so a caller can tell a real cancellation from a repeated or stray one.

The list part goes into a private helper, `removeFromList(int key, CartoonRequestImpl request)`, placed next to `putRequest` so that adding and removing read side by side. It gets the list and returns false if there is none or if `remove` finds nothing. It drops the key once the list is empty and returns true in either case. `CopyOnWriteArrayList.remove(Object)` matches by `equals`, which is probably identity for `CartoonRequestImpl`. That suits this job, because a caller cancels the very object it cached. The public method reuses `removeCallBack`, so the existing log line still shows what went. It uses `containsKey` beforehand to learn whether a callback was there, since `removeCallBack` returns nothing and I do not want to change its signature.

I considered changing `removeCache(key)` so it also clears the callbacks of every request under the key. That changes what an existing call does, and the adapter probably relies on removing callbacks itself at its own time, so I leave it alone. Returning a copy from `getRequestList` would block the current workaround, but it changes what callers get today. I also considered exposing a `removeCallBack` that returns the callback. That fixes nothing about the list.

The key-0 case follows `addCache`: such a request was never put in a list, so only its callback is removed. The shared-hash case needs a note. `addCache` already lets a later request with the same `hashCode` overwrite the earlier callback. Removing by hash therefore removes whatever is stored under that hash, which may be the later request's callback. That is the same thing a direct `removeCallBack(request.hashCode())` does today, and I record it in the existing comment rather than hide it. Unknown requests simply return false, which matches the file's rule that removals of unknown keys do nothing.

Here is an example. Request A has key 7 and hash 100, and is added with callback cbA. Both maps now hold one entry each, `{7:[A]}` and `{100:cbA}`. With the current two-step workaround, `callBackMap` ends up empty and `requestListMap` holds `{7:[]}`. With `removeRequest(A)`, both maps end up empty and the call returns true. `getRequestList(7)` then gives the immutable empty fallback, and a second `removeRequest(A)` returns false. Request B with key 0 and hash 200 only ever had a callback. For B, `removeRequest(B)` removes that callback and returns true.

Several comments need updating so they stay true. The file header should mention single-request removal. The `getRequestList` comment should point to the new way to drop one request instead of mutating the list. The hash comment in `addCache` should say that removal is affected in the same way.

A test should pin down three things. After removing the only request under a key, `getRequestList(key)` is empty and `getRequestCallBackList(hash)` is null. Removing one of two requests under a key leaves the other one and its callback in place. Repeated or unknown removals return false and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps two in-memory maps: one groups requests under a non-zero request key in copy-on-write
  * lists, the other maps each request's hashCode to its callback. addCache fills both, or only the
  * callback map when the key is 0. Lookups return an empty list or null when nothing is stored, and
- * removals of unknown keys do nothing.
+ * removals of unknown keys do nothing. A single request can also be forgotten on its own: its
+ * callback goes, it leaves its key's list, and a list emptied that way is dropped with its key.
  */
 package com.velreren.video.child.httpmanager;
 
@@ -30,7 +31,7 @@
             putRequest(key, request);
         }
         // Keyed by hashCode, so if two requests share a hashCode the later callback replaces the
-        // earlier one.
+        // earlier one, and removing either request by hash removes whichever callback is stored.
         putCallBack(request.hashCode(), callBack);
     }
 
@@ -43,6 +44,18 @@
         }
         requests.add(request);
         requestListMap.put(key, requests);
+    }
+
+    private boolean removeFromList(int key, CartoonRequestImpl request) {
+        CopyOnWriteArrayList<CartoonRequestImpl> requests = requestListMap.get(key);
+        if (requests == null || !requests.remove(request)) {
+            return false;
+        }
+        // An emptied list is dropped so the key reads as absent again, just as before any add.
+        if (requests.isEmpty()) {
+            requestListMap.remove(key);
+        }
+        return true;
     }
 
     private void putCallBack(int hash, IRequestCallBack callBack) {
@@ -58,12 +71,28 @@
     public List<CartoonRequestImpl> getRequestList(int key) {
         List<CartoonRequestImpl> requestList = requestListMap.get(key);
         // When present, the live cached list is returned, so a caller's removals change the cache;
-        // the empty fallback is immutable and must not be modified.
+        // the empty fallback is immutable and must not be modified. To drop one request, use
+        // removeRequest, which also clears its callback and an emptied key.
         return requestList == null ? Collections.<CartoonRequestImpl> emptyList() : requestList;
     }
 
     public void removeCache(int key) {
         requestListMap.remove(key);
+    }
+
+    /**
+     * Forgets one request: its callback and, for a non-zero key, its place in that key's list.
+     * Returns true if anything was cached for it.
+     */
+    public boolean removeRequest(CartoonRequestImpl request) {
+        int hash = request.hashCode();
+        boolean removed = callBackMap.containsKey(hash);
+        removeCallBack(hash);
+        int key = request.getRequestKey();
+        if (key != 0 && removeFromList(key, request)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void removeCallBack(int hash){
